Every write of a chunked request body works out again which kind of owner it belongs to, then casts that owner and fetches its sink twice before the data goes out. The answer never changes during the life of the object, and bodies sent in many small writes pay for it on each chunk. Writing and flushing should go straight to the sink, with no per-call owner selection. The bytes on the wire, the "closed" IllegalStateException, the silent flush after close, the zero-byte rule and the owner's final state must all stay as they are.

The method that matters here is write, because it runs once for every piece of the body. Today it starts with a when on kind, and each branch then checks closed, tests byteCount and writes one chunk. The two branches do the same work and differ only in the type that connection is cast to. flush has the same shape, with one branch per owner type and the same closed test in each.

The cause is that connection is declared as Any. None of the owner's own members can be used on it without a cast, so write, flush and close each have to consult kind first to know which cast is right. For a non-empty write, the expression that casts connection and reads its sink property appears twice: once for writeHexadecimalUnsignedLong and once to fill the local delegate. Both expressions lead to a BufferedSink, as the declared type of delegate shows, so the owner's type has no influence on how the chunk is written.

The owner's type is known exactly in one place, the constructors. Each of them receives a typed parameter and already reads connection.sink to build the ForwardingTimeout. If I keep that reference in a private BufferedSink field, write and flush need neither kind nor a cast. The value is settled once per body instead of once per call, and the constructors do no extra work, because the timeout can be built from the same stored reference.

I considered a smaller step: keeping the when and moving the delegate local up, so that the hexadecimal length goes through it too. That removes the second property read, but it leaves the branch, one cast and the duplicated bodies in the hottest method. Splitting the class in two, one per owner type, would also remove the branch, but it would change what callers construct. The stored field gives the same direct path and leaves both constructor signatures alone.

The gain per call is modest, and I do not want to overstate it. A cast to a class and a property read are cheap, the second cast may well be optimised away already, and the four calls on the sink still do most of the work in a write. The saving matters most when a body arrives in many small pieces, since the fixed cost is then paid for very few bytes. The shorter method is also probably easier for the JIT to inline, but I would measure that before relying on it.

Take a write of 26 bytes on a sink built from an Http1Stream. Under the present lines, kind is 0, closed is false and byteCount is not 0L, so the code casts and reads the sink, writes "1a", casts and reads the sink again, and then writes "\r\n", the 26 bytes and "\r\n". Under the new lines, the closed check and the byteCount test pass in the same way, and the same four calls go to the stored sink in the same order. The output is identical, and the when, the casts and the owner's property reads are gone.

The edge cases keep their order. A write of 0 bytes on an open sink still sends nothing, which is essential because a zero-length chunk would end the body. A write of 0 bytes after close still throws, because the closed test comes before the byteCount test, as it does in both branches now. One branch throws IllegalStateException("closed") explicitly and the other uses check with the message "closed". The single path uses check, which gives the same exception type and the same text. check is an inline function, so its message lambda adds no allocation on the normal path.

close is different, because it runs its work only once and really does need the owner: detachTimeout and state belong to the Http1Stream or the Http1Connection. I therefore keep its when and its two branches, and only let the terminating "0\r\n\r\n" go through the stored sink. It would be odd for the chunks and their terminator to reach the sink by two different routes. The flag is still set first, then the terminator is written, then the timeout is detached, and then the state becomes 3, so a failure while writing the terminator leaves things exactly as it does today.

There is one assumption to check. Reading the property on every call would notice if an owner swapped its sink in the middle of a body, and a stored reference would not. The timeout is already tied to the sink that exists at construction, so a swap would leave this object inconsistent even now, and the property is probably never reassigned. I would still confirm that in both owner classes before merging.

Locking stays as it is: flush and close keep @Synchronized, and I do not touch the signature of write. The new field is a val that each constructor assigns before it reads it for the timeout. The class comment says that the sink is chosen by kind, which stops being accurate, so it has to say that the sink is taken at construction and that kind only matters in close.

A test should run the same cases against both constructors. It should write 26 bytes and compare the exact output, write 0 bytes and expect nothing, and close twice and expect one terminator and a state of 3. After that, a flush should return without touching the sink, and a write should throw IllegalStateException with the message "closed". To pin down the improvement itself, a test could count reads of the owner's sink property, if the owners can be faked, and expect that number not to grow with the number of writes.

@@ -1,6 +1,7 @@
 /*
  * Writes a request body in HTTP/1.1 chunked transfer encoding to the sink of either an Http1Stream
- * or an Http1Connection, chosen by kind. Each non-empty write becomes one chunk. close writes the
+ * or an Http1Connection. The sink is taken from the owner once, at construction, and kind only
+ * selects the owner type in close. Each non-empty write becomes one chunk. close writes the
  * terminating zero-length chunk, detaches the ForwardingTimeout and sets the owner's state to 3.
  * The closed flag makes flush and close do nothing after the first close, and makes write throw.
  */
@@ -17,52 +18,30 @@
     private var closed = false
     private val kind: Int
     private val connection: Any
+    // The owner's sink, kept here so that write and flush need no cast or branch on kind.
+    private val sink: BufferedSink
     private val timeout: ForwardingTimeout
 
 
     override fun write(source: Buffer, byteCount: Long) {
-        when (kind) {
-            0 -> {
-                if (closed) {
-                    throw IllegalStateException("closed")
-                }
-                // Zero-byte writes send nothing, because a zero-length chunk would end the body.
-                // For example, writing 26 bytes emits "1a\r\n", then the 26 bytes, then "\r\n".
-                if (byteCount != 0L) {
-                    (connection as Http1Stream).sink.writeHexadecimalUnsignedLong(byteCount)
-                    val delegate: BufferedSink = (connection as Http1Stream).sink
-                    delegate.writeUtf8("\r\n")
-                    delegate.write(source, byteCount)
-                    delegate.writeUtf8("\r\n")
-                }
-            }
-
-            else -> {
-                // check throws IllegalStateException("closed"), the same as the other branch.
-                check(!closed) { "closed" }
-                if (byteCount != 0L) {
-                    (connection as Http1Connection).sink.writeHexadecimalUnsignedLong(byteCount)
-                    val delegate: BufferedSink = (connection as Http1Connection).sink
-                    delegate.writeUtf8("\r\n")
-                    delegate.write(source, byteCount)
-                    delegate.writeUtf8("\r\n")
-                }
-            }
+        // check throws IllegalStateException("closed"), even for a zero-byte write.
+        check(!closed) { "closed" }
+        // Zero-byte writes send nothing, because a zero-length chunk would end the body.
+        // For example, writing 26 bytes emits "1a\r\n", then the 26 bytes, then "\r\n".
+        if (byteCount != 0L) {
+            sink.writeHexadecimalUnsignedLong(byteCount)
+            sink.writeUtf8("\r\n")
+            sink.write(source, byteCount)
+            sink.writeUtf8("\r\n")
         }
     }
 
 
     @Synchronized
     override fun flush() {
-        when (kind) {
-            // A flush after close is silently skipped rather than reaching the sink.
-            0 -> if (!closed) {
-                (connection as Http1Stream).sink.flush()
-            }
-
-            else -> if (!closed) {
-                (connection as Http1Connection).sink.flush()
-            }
+        // A flush after close is silently skipped rather than reaching the sink.
+        if (!closed) {
+            sink.flush()
         }
     }
 
@@ -79,14 +58,14 @@
             // leaves the state alone.
             0 -> if (!closed) {
                 closed = true
-                (connection as Http1Stream).sink.writeUtf8("0\r\n\r\n")
+                sink.writeUtf8("0\r\n\r\n")
                 (connection as Http1Stream).detachTimeout(timeout)
                 (connection as Http1Stream).state = 3
             }
 
             else -> if (!closed) {
                 closed = true
-                (connection as Http1Connection).sink.writeUtf8("0\r\n\r\n")
+                sink.writeUtf8("0\r\n\r\n")
                 (connection as Http1Connection).detachTimeout(timeout)
                 (connection as Http1Connection).state = 3
             }
@@ -97,12 +76,14 @@
     constructor(connection: Http1Stream) {
         this.kind = 0
         this.connection = connection
-        this.timeout = ForwardingTimeout(connection.sink.timeout())
+        this.sink = connection.sink
+        this.timeout = ForwardingTimeout(sink.timeout())
     }
     
     constructor(connection: Http1Connection) {
         this.kind = 1
         this.connection = connection
-        this.timeout = ForwardingTimeout(connection.sink.timeout())
+        this.sink = connection.sink
+        this.timeout = ForwardingTimeout(sink.timeout())
     }
 }
